A StringResourceSupplier16 built with a kind that has no entry of its own still hands back a valid-looking handle, the one for string:Nothing_found. A mistyped or not yet added number therefore puts an unrelated text on screen, and nothing points to the mistake. Kind 29 is a legitimate request for that text and must keep getting exactly the handle it gets today, as must kinds 0 to 28. Any other value should fail when the string is asked for, with an error that states the offending kind. The comments should describe the supported range correctly.

The supplier keeps a byte and switches on it in invoke to build one string handle. The trouble is the default label. It is not an error path: it returns the handle for string:Nothing_found, with the search strings path and the numbers 303L and 65L. The comment above it says it is reached for 29 to 127 and for every negative byte, so 227 different values all mean the same text, and at most one of them can be meant.

That one is 29. I know of a constant in the program that builds this supplier with (byte) 29, and the other uses I know of pass values from 0 to 27. So the default branch does two jobs at once: it is the real entry for kind 29 and it is the silent answer for any number nobody has defined. The cause of the problem is that these two jobs share a label, and the fix is to separate them.

Concretely, kind 29 today misses every numbered case, lands on default and yields string:Nothing_found with 303L and 65L. With its own case label it yields the same key, path and numbers. Kind 30 today yields that very same handle, and so does -1. Afterwards kind 30 throws an IllegalStateException reading "No string resource entry for kind 30", and -1 does the same with its own number in the message. Kind 0 keeps string:All_couriers_are_busy with 208L and 93L.

I considered rejecting a bad kind in the constructor instead. That would fail earlier, but it needs a range check that repeats what the switch already knows, and the two would drift apart as soon as someone adds a kind and forgets the bound. These suppliers are also mostly created for static constants, so a throwing constructor would probably stop a whole holder class from initialising because of one bad string. Throwing from the default branch keeps the switch as the only list of supported kinds and limits the failure to the string that is wrong.

For the exception type I prefer IllegalStateException over IllegalArgumentException. The method that fails is invoke, which takes no argument; what is wrong is the kind the object has been holding since construction. Both are unchecked, so the signature of invoke stays as it is and no caller has to change to compile. The constructor goes on accepting any byte, which is worth saying beside the field so that nobody expects an early failure there.

The position of the labels matters only to the reader. Today default sits before case 0, and a comment has to explain why that is harmless. Once default only throws, it belongs at the end, after case 0, where people look for it. Case 0 then simply follows case 29, and the comment can say that much without defending a default in the middle. Several other comments become false as well: the header speaks of kinds 0 to 28 and one shared entry, the field comment says only 0 to 28 are matched, and the note above kind 2 calls its neighbour the default branch. Each needs to name 29.

The one behavioural risk is a caller that passes something outside 0 to 29 and has been quietly showing the wrong text. Such a caller will now get an exception when the value is first read, most likely through the lazy wrapper around the supplier. That is the intended outcome, but a search for constructions with any other number still has to be done before this ships.

A test should pin down both sides of the boundary. Kinds 0 and 29 should each return a handle, with 29 still carrying string:Nothing_found. Kinds 30, 127, -1 and -128 should construct without trouble and then throw from invoke, with the number in the message. Looping over 0 to 29 and asserting that none of them throws would also catch a case label lost in a later change.

@@ -2,9 +2,10 @@
  * Maps a byte kind to a new StringResourceHandle that names one string key and wraps a single
  * ResourceFileEntry. That entry is built from an empty set, a .cvr path under composeResources and
  * two long values. Every invoke allocates fresh objects and nothing is cached, so returned handles
- * are equal only if those classes define equality. Kinds 0 to 28 have their own entries, and every
- * other byte value falls through to one shared entry. Adding a kind means supplying a key, a path
- * that exists exactly as written, and that key's own pair of numbers together.
+ * are equal only if those classes define equality. Kinds 0 to 29 each have their own entry. Any
+ * other byte value has none, and invoke throws for it rather than answering with an unrelated
+ * string. Adding a kind means adding a case with a key, a path that exists exactly as written, and
+ * that key's own pair of numbers together, and raising the upper bound named in the comments here.
  */
 package unnamed;
 
@@ -14,20 +15,25 @@
 public final class StringResourceSupplier16 implements ZeroArgFunction2 {
    /**
     * Fixed at construction and read on each invoke. A byte ranges from -128 to 127, but only 0 to
-    * 28 are matched explicitly.
+    * 29 have an entry. The constructor accepts any byte, so a kind without an entry is only
+    * noticed when invoke runs.
     */
    public final byte kind;
    public StringResourceSupplier16(byte kind) { this.kind = kind; }
+   /**
+    * Builds a new handle for this kind.
+    *
+    * @throws IllegalStateException if the kind is not one of 0 to 29
+    */
    @Override public final Object invoke() {
-      // The default label sits before case 0, but Java switch matching does not depend on label
-      // order. So kind 0 still returns All_couriers_are_busy, and only unmatched values reach
-      // default.
+      // Case 0 comes after case 29, but Java switch matching does not depend on label order. Only
+      // kinds without an entry reach default, which is kept last and never returns a handle.
       switch (kind) {
          // Kinds 1 and 28 read the same reviews strings file with different keys and different
          // number pairs. Editing one month entry must not change the other's numbers.
          case 1: return new StringResourceHandle("string:month_may", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.reviews.feature.generated.resources/values/strings.commonMain.cvr", 250L, 25L)));
-         // Kind 2 and the default branch share the search feature's strings file and differ only
-         // in key and numbers.
+         // Kinds 2 and 29 share the search feature's strings file and differ only in key and
+         // numbers.
          case 2: return new StringResourceHandle("string:History", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.search.feature.generated.resources/values/strings.commonMain.cvr", 263L, 39L)));
          case 3: return new StringResourceHandle("string:CatalogEmptySubtitle", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.select.feature.generated.resources/values/strings.commonMain.cvr", 265L, 88L)));
          case 4: return new StringResourceHandle("string:ActiveOrderReceiptBySms", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.select.order.feature.generated.resources/values/strings.commonMain.cvr", 335L, 151L)));
@@ -62,10 +68,13 @@
          // from the same cart package, so the two cart keys live in different files.
          case 27: return new StringResourceHandle("string:Basket_item_state_sold_out_partially_weight", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 2702L, 59L)));
          case 28: return new StringResourceHandle("string:month_nov", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.reviews.feature.generated.resources/values/strings.commonMain.cvr", 276L, 29L)));
-         // Reached for kinds 29 to 127 and for every negative byte, returning the Nothing_found
-         // key.
-         default: return new StringResourceHandle("string:Nothing_found", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.search.feature.generated.resources/values/strings.commonMain.cvr", 303L, 65L)));
+         // Kind 29 is the only kind that means Nothing_found. Other unlisted values must not end
+         // up here.
+         case 29: return new StringResourceHandle("string:Nothing_found", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.search.feature.generated.resources/values/strings.commonMain.cvr", 303L, 65L)));
          case 0: return new StringResourceHandle("string:All_couriers_are_busy", ResourceSets.of(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 208L, 93L)));
+         // Reached for kinds 30 to 127 and for every negative byte. These are mistakes at the
+         // place that built the supplier, so the message names the kind to look for.
+         default: throw new IllegalStateException("No string resource entry for kind " + kind);
       }
    }
 }
